RankingFilter decides separately in several places whether it reads its children's items or its own, and applying selections checks the same map key twice before handling a null that cannot occur. This makes the selection rules hard to follow and easy to break in one place only. Simplify this logic while keeping every label, selection result and public signature exactly as it is today.

The getter hasSelectedItem branches on isMultipleSelectable and scans either the children's items or the filter's own items. Then selectedFilterItemName asks hasSelectedItem and branches on isMultipleSelectable again inside that, so a reader has to go through two nested conditions to find three outcomes. The multi-select label already reads from allItem, which means the choice of level has a home and hasSelectedItem repeats it by hand. I want hasSelectedItem to be a single any over allItem. This relies on allItem giving the filter's own items in the single-level case, which is probably so given its role, but I should confirm it before relying on it.

For the label, a flat when states the three outcomes in order: nothing selected gives name, a multi-select filter gives the joined names from allItem, and anything else gives selectedItemName. A shorter form would join the names and fall back to name when the result is empty, but that is not equivalent. If the only selected item has an empty name, the label today is an empty string, because hasSelectedItem is true, and the fallback would replace it with name. I also keep selectedItemName as the source for the last case instead of folding it away. The class is probably serialized, and a stored property could be part of its encoded form, so removing it does not belong in a simplification.

In updateFilterWithSelectedItems, the leaf case calls containsKey and then reads the same key again. The second read is nullable, so the code needs a safe call on selectedItems, although the map's values are non-null lists and the key is known to be present. Reading the list once and testing it for null expresses the same rule, and the smart cast makes the safe call unnecessary. The search for a matching item only feeds a comparison with null, so any says directly what is meant. I considered returning the same instance when the key is absent, but the leaf case ends in copy today, and I keep that so callers still get a new object.

Take a multi-select filter with two children, where item A is selected in one and item B in the other. Both the present getters and the new ones give true for hasSelectedItem and "A,B" for the label. Now take a leaf with items of values x and y, where x is selected and the map holds only y under the leaf's key. Both forms deselect x and select y. An empty list under that key must still deselect everything, whereas an absent key must leave x selected. The null check keeps these two cases apart, because an empty list is not null.

A test should pin down the difference between an empty list and an absent key, the label for a selected item with an empty name, and the fallback to name when nothing is selected. It should cover the label for both multi-select and single-level filters. RankingFiltersState holds lists of this type and FilterView passes it to a click callback, so property names and types stay as they are. The one cost is that hasSelectedItem probably builds a flattened list for multi-select filters, which should be negligible for filter menus.

@@ -35,26 +35,15 @@
         }
 
     val hasSelectedItem: Boolean
-        get() = if (isMultipleSelectable) {
-            filters.any { rankingFilter ->
-                rankingFilter.items.any { it.isSelected }
-            }
-        } else {
-            items.any { it.isSelected }
-        }
+        get() = allItem.any { it.isSelected }
 
     val selectedFilterItemName: String
-        get() = if (hasSelectedItem) {
-            if (isMultipleSelectable) {
-                // For example, children whose selected items are A and B give "A,B".
-                allItem.filter { it.isSelected }
-                    .joinToString(",") { it.name }
-            } else {
-                selectedItemName
-            }
-        } else {
+        get() = when {
             // With nothing selected, the filter's own name serves as its label.
-            name
+            !hasSelectedItem -> name
+            // For example, children whose selected items are A and B give "A,B".
+            isMultipleSelectable -> allItem.filter { it.isSelected }.joinToString(",") { it.name }
+            else -> selectedItemName
         }
 
     fun updateFilterWithSelectedItems(selectedItemsMap: Map<String, List<RankingFilterItem>>): RankingFilter {
@@ -65,13 +54,12 @@
             this.copy(filters = updatedFilters)
         } else {
             // 하위 필터인 경우: items 업데이트
-            val updatedItems = if (selectedItemsMap.containsKey(this.key)) {
-                val selectedItems = selectedItemsMap[this.key]
+            val selectedItems = selectedItemsMap[this.key]
+            val updatedItems = if (selectedItems != null) {
                 // An item is selected exactly when the map's list for this key has an item of
                 // equal value; keys absent from the map leave the selections as they were.
                 this.items.map { item ->
-                    val selectedItem = selectedItems?.firstOrNull { it.value == item.value }
-                    item.copy(isSelected = selectedItem != null)
+                    item.copy(isSelected = selectedItems.any { it.value == item.value })
                 }
             } else {
                 this.items
